Interstitials can show back to back today. Leaving a game with the back key and then reaching a game over soon after can each pop an ad, as long as one has loaded. Players should not see a second full-screen ad within a minute of the first. The gap should be adjustable from code, and setting it to zero should bring back the current behaviour.

Every show request ends up in loadAdInterstital, which runs on the handler's thread after showAdvertisement posts it. Its only check is mInterstitialAd.isLoaded(). The close listener requests a fresh ad as soon as one is dismissed, so a new one is usually ready quickly. The back key from the game scene asks for an ad, and the game over scene does too. A short session can therefore show two interstitials within seconds. Nothing records when the last one was shown.

loadAdInterstital is the right place for the limit because every path reaches it, and it always runs on the one thread the handler is bound to, so the two new fields are only touched from that thread. Throttling inside Advertisement.showAdvertisement would also work. But loadAdInterstital is public and might be called directly, and a check there would miss those calls. I keep the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time and jump backwards or forwards. That needs a new import of android.os.SystemClock.

The limit sits in a field with a default of 60000 ms, and a public setter lets code change it. Negative values are clamped to 0. With 0, the test now - lastAdShownAt < 0 can never be true, so every request falls through to the isLoaded check exactly as today. The last-shown time starts at -1, so the first request of a session is never held back. The time is recorded only when show() is actually called. A request that arrives while no ad has loaded does not start the clock. A request that comes too soon returns before touching the ad, so the loaded ad stays loaded and the next allowed request shows it. No extra loadAd is triggered, because onAdClosed only fires after a real show. Both fields live on the activity. When back from the menu finishes the activity and Start opens a new one, the gap starts fresh, which is acceptable. The showAdvertisement comment says the ad may not appear only when none has loaded, and it needs to name the new reason too.

Take an example with the default interval and an ad always loaded. The back key from the game scene at elapsed time 100000 shows an ad today and also shows one under the new lines, which record 100000. A game over request at 130000 shows a second ad today. Under the new lines, 130000 - 100000 = 30000 is below 60000, so it returns without showing. A request at 170000 gives 70000, which is not below 60000, so it shows and records 170000.

A test should pin down three cases. A request inside the interval is dropped and leaves isLoaded true. A request at or past the interval shows. An interval of 0 shows on every loaded request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdListener;
@@ -73,6 +74,24 @@
 	public static Advertisement advertisement;
 
 	public InterstitialAd mInterstitialAd;
+
+	/**
+	 * Shortest time in milliseconds between two interstitials. A request that comes sooner is
+	 * dropped, and the loaded ad is kept for a later request.
+	 */
+	private long minAdIntervalMillis = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 before the first.
+	 */
+	private long lastAdShownAt = -1L;
+
+	/**
+	 * Sets the shortest gap between two interstitials. 0 or less shows one whenever an ad has
+	 * loaded.
+	 */
+	public void setMinAdInterval(long pMillis) {
+		minAdIntervalMillis = pMillis < 0 ? 0 : pMillis;
+	}
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -289,7 +308,8 @@
 		}
 
 		/**
-		 * Returns at once. The ad appears later, or not at all if none has finished loading.
+		 * Returns at once. The ad appears later, or not at all if none has finished loading or
+		 * if the last one was shown less than the minimum interval ago.
 		 */
 		public void showAdvertisement() {
 			adsHandler.post(showAdsRunnable);
@@ -369,8 +389,14 @@
 	public void loadAdInterstital()
 	{
 		
-		// Shows the ad only once it has finished loading. Otherwise the call does nothing.
+		// Shows the ad only once it has finished loading and the minimum interval has passed
+		// since the last one was shown. Otherwise the call does nothing.
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt >= 0 && now - lastAdShownAt < minAdIntervalMillis) {
+			return;
+		}
 		if ( mInterstitialAd.isLoaded()) {
+			lastAdShownAt = now;
 
 		    mInterstitialAd.show();
 		}
